The return-to-app test only sends a window change from a foreign package, so a service that asked for the return on every window change would still pass. Extend it to show that windows of the other app and of this app never trigger the return, since that would cut publishing short.

The test moves the activity to CREATED, builds PublishAccessibilityService and hands it one TYPE_WINDOW_STATE_CHANGED event from com.android.launcher3. It then takes the next started service and expects ACTION_RETURN_TO_APP. The comment above the event states a two-sided rule: the package must be neither this app nor the other app. Only the positive half is exercised. The excluded half matters more to the person publishing, because the other app probably opens several windows of its own while a post is being filled in, and a return on any of them would pull them away midway.

I want the negative half checked in this same test, before the launcher event, rather than in a separate one. Here the publish is already under way and the activity is already stopped, so silence from the service is meaningful. The launcher event that follows then proves the same service instance was still ready to ask for the return. In a standalone test, a service that never reacts at all would also pass. Since three events now differ only in their package, a small helper that sends a window change for a given owner reads better than repeating the obtain call.

For each of the two packages I check peekNextStartedService right after the event. Peeking leaves the queue alone, so the later nextStartedService still reads the launcher's request. The existing read also comes straight after its event without idling the looper, so an unwanted request sent the same way is caught at the same moment. The failure message carries the package, which tells the two cases apart.

Take a service that ignores the package name. Under the present lines it receives com.android.launcher3, records ACTION_RETURN_TO_APP and passes. Under the new lines the other app's package comes first, the peek finds that request instead of null, and the test fails naming that package. With a service that follows the rule, both peeks give null and the launcher event still yields ACTION_RETURN_TO_APP. I infer from the comment that the service already behaves this way, so only the test should need to change; running it has to confirm that.

@@ -104,6 +104,12 @@
         waitIdling { compose.onAllNodesWithContentDescription("发布到头条").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Tells [service] that a window of the package [owner] has come to the front. */
+    private fun sendWindowChange(service: PublishAccessibilityService, owner: String) {
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = owner }
+        service.onAccessibilityEvent(event)
+    }
+
     private fun resumeFromElsewhere() {
         // CREATED stops the activity and RESUMED runs onStart and onResume again, as when the
         // person comes back from another app.
@@ -139,10 +145,16 @@
 
         // The other app is in front; when another window comes up, the accessibility service sends the return action.
         scenario.moveToState(Lifecycle.State.CREATED)
-        // A window change from a package that is neither this app nor the other app is what makes
-        // the service ask for the return.
         val service = Robolectric.buildService(PublishAccessibilityService::class.java).create().get()
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = "com.android.launcher3" })
+        // Windows of the other app and of this app are part of publishing, so neither may ask for
+        // the return. Peeking leaves the queue as it is for the read below.
+        for (owner in listOf(TOUTIAO_PACKAGE_NAME, app.packageName)) {
+            sendWindowChange(service, owner)
+            assertNull("return requested by a window of $owner", shadowOf(app).peekNextStartedService())
+        }
+        // A window change from a package that is neither of the two is what makes the service ask
+        // for the return.
+        sendWindowChange(service, "com.android.launcher3")
         // The service's request is recorded as a started service carrying the return action.
         val returnIntent = shadowOf(app).nextStartedService
         assertEquals(ForegroundKeepAliveService.ACTION_RETURN_TO_APP, returnIntent.action)
